The group codes at the top of this annotation are hard to read. Each one repeats `public static final`, which annotation-type fields already have implicitly, and the block's own comment says so. The block is indented one level deeper than the `companion` field beside it, and its thirteen one-line constants are spaced out with blank lines. Inside `Companion`, the singleton refers to its own type by the fully qualified nested name.

Please tidy this so the list reads as one short, consistent block. Every name, value, modifier in effect and the `Companion` access path must stay exactly as they are today.

The annotation declares thirteen group codes as fields of the annotation type, from `ALL = 1` through `HOME = 13`. Each field is written as `public static final int`. The comment above the first one says that interface fields are implicitly public static final. The annotation body is an interface body, so those three modifiers on every line repeat what the language already guarantees. That happens thirteen times.

The layout adds to the noise. The outer constants and their comment are indented eight spaces. The `@NonNull Companion companion` field, a member at the same level, is indented four. Read top to bottom, the constants look nested inside something they are not. Each constant also takes a line plus a blank line, so thirteen one-line declarations fill twenty-five lines. None of them has its own comment that the spacing would separate.

The `Companion` class has a smaller case of the same thing. Its singleton is declared as `static final IndeiceGroupID.Companion INSTANCE = new IndeiceGroupID.Companion();`. The declaration sits inside `Companion`, which is itself nested in `IndeiceGroupID`, so the simple name `Companion` already resolves to the same type. The qualification only lengthens the line.

I want the outer block to become one compact run of `int NAME = value;` declarations, indented four spaces like the neighbouring field. Above it goes one comment explaining why no modifiers are written. The singleton line becomes `static final Companion INSTANCE = new Companion();`. Every rule the compiler applies stays the same. The fields are still public, static and final because annotation-type fields cannot be anything else. They are still initialised from constant expressions, so they remain compile-time constants and are still inlined into any class that reads them. `INSTANCE` keeps its package-private static final modifiers and still holds the only object the private constructor ever produces.

I thought about going further and removing the thirteen mirror fields in `Companion`, since they are the most obvious duplication in the file. I am leaving them alone. The file's own description says the companion repeats every code under the same name and is reached through the shared `companion` field. Code elsewhere in the program probably reads `IndeiceGroupID.Companion.HOME` or reads through `companion`. Dropping or renaming those fields would break that code. Making `Companion` implement the annotation type to inherit the constants would force an `annotationType()` implementation onto a plain holder class, which is worse than what is there.

The mirrors also have to keep their `IndeiceGroupID.` qualifier on the right-hand side. Inside `Companion`, a bare `ALL` resolves to `Companion.ALL` itself, so `ALL = ALL` would be a self-reference the compiler rejects. That qualifier is necessary, unlike the one on the `INSTANCE` type.

I also considered collapsing the blank lines between the mirror fields in `Companion`. Those fields are indented correctly and carry explicit modifiers that matter there, because class fields are not implicitly public static final. Touching them would be purely cosmetic and would widen the change for no gain. The aim is to fix the block that is actually redundant and misaligned, not to reformat the whole file.

The one comment inside the changed block needs rewording. Today it says interface fields are implicitly public static final, "so these are compile-time constants". That remains true, but once the modifiers are gone the comment should also explain their absence, so a later reader does not add them back. I will phrase it in terms of annotation-type fields, which is the precise case here, and keep the point about inlining. The comment on the mirrors says that editing an outer value changes its mirror too, for example `Companion.HOME` equals `IndeiceGroupID.HOME`, which is 13. That stays accurate because neither the values nor the mirror initialisers change. The header comment at the top, which lists thirteen codes from 1 to 13 in order with `ALL` as 1, also stays correct.

As a concrete check, `IndeiceGroupID.HOME` is 13 under the present declaration `public static final int HOME = 13;`. Under the new declaration `int HOME = 13;` it is still 13, still a constant expression, and still usable as a `case` label in a switch. `IndeiceGroupID.Companion.GARDENING` evaluates to 4 before and after, because its initialiser still reads `IndeiceGroupID.GARDENING`, which is still 4. `IndeiceGroupID.companion` still refers to the same single `Companion` object, because `INSTANCE` is built the same way and only its type is spelled more briefly.

A test here would pin values and modifiers, not behaviour, since nothing executes differently. It would assert each outer constant equals its expected number from 1 to 13 and equals its `Companion` mirror. It would also check by reflection that `IndeiceGroupID.class.getField("HOME")` reports public, static and final modifiers. That last check is what guards against anyone mistakenly believing the modifiers were loosened, and the retention stays runtime, so the annotation stays visible to reflection while the app runs.

@@ -16,35 +16,23 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface IndeiceGroupID {
 
-        /**
-         * Interface fields are implicitly public static final, so these are compile-time constants
-         * inlined wherever they are read.
-         */
-        public static final int ALL = 1;
-
-        public static final int ACHES_AND_PAINS = 2;
-
-        public static final int RESPIRATORY = 3;
-
-        public static final int GARDENING = 4;
-
-        public static final int ENVIRONMENTAL = 5;
-
-        public static final int OUTDOOR_LIVING = 6;
-
-        public static final int BEACH_AND_MARINE = 7;
-
-        public static final int SPORTSMAN = 8;
-
-        public static final int FARMING = 9;
-
-        public static final int HEALTH = 10;
-
-        public static final int OUTDOOR = 11;
-
-        public static final int SPORTING = 12;
-
-        public static final int HOME = 13;
+    /**
+     * Fields of an annotation type are implicitly public static final, so no modifiers are
+     * written here; these are compile-time constants inlined wherever they are read.
+     */
+    int ALL = 1;
+    int ACHES_AND_PAINS = 2;
+    int RESPIRATORY = 3;
+    int GARDENING = 4;
+    int ENVIRONMENTAL = 5;
+    int OUTDOOR_LIVING = 6;
+    int BEACH_AND_MARINE = 7;
+    int SPORTSMAN = 8;
+    int FARMING = 9;
+    int HEALTH = 10;
+    int OUTDOOR = 11;
+    int SPORTING = 12;
+    int HOME = 13;
 
     @NonNull
     Companion companion = Companion.INSTANCE;
@@ -54,7 +42,7 @@
         /**
          * The only instance, since the constructor below is private.
          */
-        static final IndeiceGroupID.Companion INSTANCE = new IndeiceGroupID.Companion();
+        static final Companion INSTANCE = new Companion();
 
         /**
          * Each mirror is set from the same-named outer constant, so editing an outer value changes
